When the feedback screen is recreated from saved state, it only looks for the form it added before. If no feedback form comes back under that tag, the screen shows an empty container. The send action then does nothing, and the form never gets this activity as its listener, so cancel and back callbacks from a form are lost. The code already allows for that lookup failing, but it accepts a blank screen as the result. The screen should always end up with a working feedback form after recreation, whether the form was restored or not.

Today `onCreate` splits on `savedInstanceState`. With no saved state it builds a `FeedbackFragment` from the `feedback_token` string and the two margin dimensions, commits it into `feedbackFragmentContainer` under the tag "FeedbackFragment", and sets this activity as its listener. With saved state it only calls `findFragmentByTag("FeedbackFragment")` and keeps the result if it is a `FeedbackFragment`. It keeps `null` otherwise. The later `if (feedbackFragment != null)` guard shows the author expected that lookup could come back empty. In that case, though, the method simply ends.

The result is a dead screen. Take a recreation where `savedInstanceState` is non-null but the fragment manager holds nothing under the tag, or holds something under it that is not a `FeedbackFragment`. Under the present lines `feedbackFragment` stays `null`. Nothing is added to the container and `setListener` is never called. Tapping send runs the lookup in `onOptionsItemSelected`, finds nothing, sends nothing, and still reports the item as handled. The user sees a toolbar above an empty area and has no way to fill in feedback, short of leaving and reopening the screen.

I want the decision to add a form to depend on whether a form is actually present, not on whether a `Bundle` exists. So the saved-state branch first looks the fragment up. Then one shared block builds and commits a new one whenever `feedbackFragment` is still `null`. In the first-launch case `feedbackFragment` starts as `null` and the lookup is skipped, so the creation path runs exactly as it does now. It uses the same token, the same `horMarg, verMarg, horMarg, verMarg` order, the same container and the same tag. In the normal restore case the lookup succeeds, nothing is added, and the restored form is reattached through `setListener` as before.

I can see two other ways to handle this. One is to always `replace` the fragment on every `onCreate`. That would throw away a restored form and whatever the user had typed into it, which is exactly what the saved-state branch exists to avoid. The other is to disable the send item when no form is found. That only hides the symptom, and the screen would still be empty. Recreating the form only when the lookup fails keeps restored input intact and fills the gap.

The tag lookup and the `instanceof` cast currently appear twice, once in `onCreate` and once in `onOptionsItemSelected`. Now that `onCreate` relies on that lookup to decide whether to create a form, I move it into one private helper, `findFeedbackFragment`, and use it in both places. That way the send action and the recovery logic cannot drift apart in how they recognise the form. The `Fragment` import is still needed by the helper. The comment in `onOptionsItemSelected` about nothing being sent when no fragment is found stays accurate, since that path is unchanged apart from calling the helper.

If something under the tag exists but is not a `FeedbackFragment`, the helper returns `null` and a new form is built. Because `replace` clears whatever sits in `feedbackFragmentContainer`, the new form takes over that container. After the shared block `feedbackFragment` is always the result of `newInstance` or a found fragment, and the existing `null` check before `setListener` stays as a harmless guard. The transaction still uses `commit`, as the creation path does today, so timing on first launch does not change.

The comments around the lookup need rewording. The old one says a fragment is added only when there is no saved state, and that stops being true. The new comments explain that restored state is looked up first and that a form is added whenever none is found.

A test should pin down both paths. Recreating the activity with its form intact should leave the same fragment instance in place, with input typed through the existing `type` helper still present. Recreating after the tagged fragment has been removed should produce a `FeedbackFragment` under "FeedbackFragment" in the container. Sending from that recreated screen should reach `submitFeedback`, so `error` lookups on its fields behave as on a fresh launch.

@@ -58,9 +58,15 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
-        // A fragment is added only when there is no saved state, because the fragment manager
-        // restores the earlier one itself.
-        if (savedInstanceState == null) {
+        // With saved state the fragment manager restores the earlier fragment itself, so it is
+        // looked up by the tag used at creation and setListener below points it at this activity.
+        if (savedInstanceState != null) {
+            feedbackFragment = this.findFeedbackFragment();
+        }
+
+        // A fragment is added when there is no saved state, and also when the restored state holds
+        // no feedback fragment under the tag, so the screen never comes back without a form.
+        if (feedbackFragment == null) {
             String feedbackToken = this.getString(R.string.feedback_token);
             int verMarg = this.getResources().getDimensionPixelSize(R.dimen.feedback_fragment_vertical_margin);
             int horMarg = this.getResources().getDimensionPixelSize(R.dimen.feedback_fragment_horizontal_margin);
@@ -71,18 +77,21 @@
             FragmentTransaction tran = this.getSupportFragmentManager().beginTransaction();
             tran.replace(R.id.feedbackFragmentContainer, feedbackFragment, "FeedbackFragment");
             tran.commit();
-
-        } else {
-            // This looks up the restored fragment by the tag used at creation so that setListener
-            // below can point it at this new activity.
-            Fragment findFrag = this.getSupportFragmentManager().findFragmentByTag("FeedbackFragment");
-            feedbackFragment = findFrag instanceof FeedbackFragment ? (FeedbackFragment) findFrag : null;
         }
 
         if (feedbackFragment != null) {
             feedbackFragment.setListener(this);
         }
 
+    }
+
+    /**
+     * Returns the feedback form registered under the "FeedbackFragment" tag, or null when nothing
+     * or something other than a FeedbackFragment is registered there.
+     */
+    private FeedbackFragment findFeedbackFragment() {
+        Fragment findFrag = this.getSupportFragmentManager().findFragmentByTag("FeedbackFragment");
+        return findFrag instanceof FeedbackFragment ? (FeedbackFragment) findFrag : null;
     }
 
     @Override
@@ -99,8 +108,7 @@
             this.finish();
         } else if (itemId == R.id.action_send) {
             // If no fragment is found, nothing is sent, but the item still counts as handled.
-            Fragment findFrag = this.getSupportFragmentManager().findFragmentByTag("FeedbackFragment");
-            FeedbackFragment feedbackFragment = findFrag instanceof FeedbackFragment ? (FeedbackFragment) findFrag : null;
+            FeedbackFragment feedbackFragment = this.findFeedbackFragment();
             if (feedbackFragment != null) {
                 feedbackFragment.submitFeedback();
             }
